The progress ring always draws its arc in opaque white. Screens with a light background, or any screen needing a branded accent colour, cannot use the widget as it is. Callers should be able to choose the arc colour at runtime and read it back.

Today `initPaints` fixes the progress arc colour with `progressPaint.setColor(0xffffffff)`. Nothing afterwards changes it. The only runtime setters are `setProgress` and `setWidth`, so a white arc is the only option. It disappears against a white or very light background. The translucent track and the offset shadow still show, but the progress itself cannot be read.

I want a public setter that changes just the arc colour and then calls `postInvalidate()`, as `setWidth` and `setProgress` already do, so it is safe from any thread. I also want a matching getter. I will not add a second colour field. `progressPaint` already holds the colour, so the setter writes to it and the getter returns `progressPaint.getColor()`, leaving one source of truth. I am considering a custom XML attribute as well, but that needs declare-styleable resources outside this class. A plain setter covers the need for all three constructors and programmatic use. The shadow and track paints stay as they are, because their job is contrast, not branding.

The default must not change. Callers only call `setProgress`, so they keep getting the white arc over the 10% black track. The setter leaves the round cap, the stroke width and the 1-pixel `BlurMaskFilter` on `progressPaint` untouched, because it only swaps the colour. A translucent colour such as 0x80ff0000 is allowed. In that case the half-transparent black shadow, drawn one pixel lower right beneath the arc, shows through more. That is expected and fits the draw order. The comment in `initPaints` that calls the arc "opaque white" has to say this is only the default.

For example, with progress 50 and no call to the setter, the arc is a white 180-degree sweep from the bottom, exactly as now. After `setProgressColor(0xff2196f3)` the same sweep draws in that blue, and `getProgressColor()` returns 0xff2196f3. A test should check the default getter value of 0xffffffff, the round trip through the setter, and that the stroke width set via `setWidth` survives a colour change.

@@ -72,7 +72,7 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setMaskFilter(new BlurMaskFilter(1 * scale, BlurMaskFilter.Blur.NORMAL));
 
-        // Opaque white for the progress arc itself.
+        // Opaque white for the progress arc by default; setProgressColor can change it.
         progressPaint.setColor(0xffffffff);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -130,6 +130,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the progress arc.
+     *
+     * @param color the color as ARGB
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Gets the color of the progress arc.
+     *
+     * @return the color as ARGB
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
